Every method that prints the total of a counting loop spells out the whole loop for itself. The same accumulator, loop and print call appear twenty-seven times, and only the bound differs. A slip in any one copy, such as a start of 1 or a `<=`, would be easy to miss, and the explanation of how the loop counts sits on just one copy. Please have the counting and printing written and explained once, with each of these methods stating only its own bound. All public method names and every printed line must stay exactly as they are.

The methods named `printSumUpTo` followed by a number all do the same job. Each sets `sum` to 0, runs `i` from 0 while it is below a literal bound, adds `i` on every pass, and prints the total with `System.out.println`. I count twenty-seven of these bodies, covering twenty distinct bounds. The other seven are the `Again` and `Third` variants, which repeat a bound that already has a method.

The only information in each body is the bound. The other four statements and braces are ceremony that a reader still has to check, because a copy that started at 1 or tested `<=` would look almost identical. Starting at 1 would not even change the output, since the first pass adds 0, but a `<=` would: with bound 14 it would print 105 instead of 91. That is also what `printSumUpTo15` prints, so the wrong number would look quite believable.

The comments show the same imbalance. `printSumUpTo82` carries the note about why the first pass adds nothing and why the loop makes 82 passes, and `printSumUpTo2` carries the remark that a bound of 0 or below would print 0. Both are facts about the shared pattern, yet each is attached to one arbitrary instance of it. Someone reading `printSumUpTo53` gets the arithmetic but not the rule behind it.

So I want one private method, `printSumBelow(int bound)`, that holds the loop and the print call, and I want each public method to become a single call with its literal. I choose the word "below" because the bound itself is never added. The public names say "up to", which is slightly ambiguous, and the javadoc on `printSumUpTo82` already has to clarify that the bound is not part of the total. The public names stay, since other code may call them, but the new name can be precise.

The helper could return the total and leave the printing to the callers. That would be the better shape if anything used the number without printing it, but every one of these bodies prints its sum immediately and does nothing else with it. Returning it would leave twenty-seven copies of the print statement wrapped around the call. Printing inside the helper removes all of the repetition and keeps each public method to one statement.

The javadoc gives the closed form for most bounds, so replacing the loop with `bound * (bound - 1) / 2` is a tempting alternative. I decide against it. The existing remark that a bound of 0 or below prints 0 holds for the loop but not for the formula: with bound -3 the formula gives 6, while the loop is skipped and gives 0. No current caller passes such a bound, but keeping the loop means the documented behaviour moves over unchanged, and the formulas in the comments remain an independent check on what the loop produces.

Another option is to have the repeated variants call their earlier namesakes, so that `printSumUpTo14Again` would call `printSumUpTo14`. That ties the twins together, but it creates two ways of writing these methods and makes a reader follow a chain of two calls to learn the bound. Giving every method a direct call with its own literal is more uniform, and the value is visible on the spot. The cost is that a repeated bound is still written more than once, which I accept because each is now a single number on a single line.

Taking bound 14 as an example, the present body of `printSumUpTo14` adds 0 through 13 and prints 91. Under the new arrangement the method calls `printSumBelow(14)`, the test becomes `i < bound` with `bound` equal to 14, the last pass again adds 13, and the printed line is again 91. `printSumUpTo14Again` and `printSumUpTo14Third` make the same call and print the same line.

The smallest bound is worth walking through too. `printSumUpTo2` currently runs its body twice, adding 0 and then 1, and prints 1. With `printSumBelow(2)` the loop still makes two passes and the output is still 1. At the other end, `printSumUpTo94` prints 4371 today, and `printSumBelow(94)` accumulates the same 0 through 93 to reach the same figure.

Making the bound a parameter raises the overflow question in a way the literals did not. The accumulator stays an `int`, so the total first exceeds the range at a bound of 65537. The javadoc on `printSumUpTo94` already explains that the largest bound used gives 4371, far below the limit, and that reasoning still covers every call. Because the helper is private, no outside caller can hand it anything larger, so I see no reason to widen the type or add a check.

I declare the helper `private final void`, an instance method like the public ones around it. Marking a private method `final` adds nothing at run time, since it cannot be overridden anyway, but it matches the modifiers used here and keeps the helper from looking like an exception. A static method would work equally well. Being private also means a subclass that happens to declare a method of the same name neither breaks nor alters what these methods print.

Some comments have to move with the code. The note about the first pass and the number of passes belongs inside the helper, reworded in terms of `bound`, and the remark about 0 or below belongs in its javadoc. `printSumUpTo2` keeps only what is specific to it. The javadoc on `printSumUpTo14Third` calls it a third copy of the loop, which will no longer be true, so it should speak of a third run instead. The comments that say a method repeats a loop or runs the same loop remain accurate.

A caller should notice nothing. Each public method keeps its name, its `final` modifier, its empty parameter list and its `void` return, and each call still writes exactly one line through `System.out.println(int)`. The only difference at run time is one more method call on the way to the same print statement, which is of no consequence for loops this short.

A test should redirect standard output, call each of these methods and compare the captured line with the literal total: 3321 for 82, 1653 for 58, 946 for 44, 1 for 2, 4371 for 94, and so on through the list. The expected numbers should be written out rather than computed with a second loop, so that a wrong comparison in the helper cannot be mirrored in the test. It should also pin the repeated variants to the same figures as their namesakes, since a mistyped literal is now the one mistake left to make in these methods.

@@ -52,26 +52,30 @@
      * the method is not part of the total.
      */
     public final void printSumUpTo82() {
+        printSumBelow(82);
+    }
+
+    /**
+     * Same pattern with bound 58: 0 + 1 + … + 57 = 58 × 57 / 2 = 1653.
+     */
+    public final void printSumUpTo58() {
+        printSumBelow(58);
+    }
+
+    /**
+     * Adds 0 through bound - 1 and prints the total as one line; the bound itself is never added.
+     * A bound of 0 or below skips the loop and prints 0.
+     */
+    private final void printSumBelow(int bound) {
         int sum = 0;
-        // i starts at 0, so the first pass adds nothing. The test i < 82 ends the loop after i
-        // reaches 81, giving 82 passes.
-        for (int i = 0; i < 82; i++) {
+        // i starts at 0, so the first pass adds nothing. The test i < bound ends the loop after i
+        // reaches bound - 1, so a positive bound gives exactly that many passes.
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
     }
 
-    /**
-     * Same pattern with bound 58: 0 + 1 + … + 57 = 58 × 57 / 2 = 1653.
-     */
-    public final void printSumUpTo58() {
-        int sum = 0;
-        for (int i = 0; i < 58; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
     public final void printValue106() {
         int value = 0 + 106;
         System.out.println(value);
@@ -86,22 +90,14 @@
      * Sums 0 through 43, printing 44 × 43 / 2 = 946.
      */
     public final void printSumUpTo44() {
-        int sum = 0;
-        for (int i = 0; i < 44; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(44);
     }
 
     /**
      * Sums 0 through 11, printing 12 × 11 / 2 = 66.
      */
     public final void printSumUpTo12() {
-        int sum = 0;
-        for (int i = 0; i < 12; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(12);
     }
 
     public final void printValue138() {
@@ -138,33 +134,21 @@
      * Sums 0 through 29, printing 30 × 29 / 2 = 435.
      */
     public final void printSumUpTo30() {
-        int sum = 0;
-        for (int i = 0; i < 30; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(30);
     }
 
     /**
      * Sums 0 through 76, printing 77 × 76 / 2 = 2926.
      */
     public final void printSumUpTo77() {
-        int sum = 0;
-        for (int i = 0; i < 77; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(77);
     }
 
     /**
      * Sums 0 through 77, printing 78 × 77 / 2 = 3003.
      */
     public final void printSumUpTo78() {
-        int sum = 0;
-        for (int i = 0; i < 78; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(78);
     }
 
     public final void printValue48() {
@@ -228,26 +212,17 @@
     }
 
     /**
-     * Bound 2 runs the body twice, adding 0 and then 1, so it prints 1. A bound of 0 or below
-     * would skip the loop and print 0.
+     * Bound 2 runs the loop body twice, adding 0 and then 1, so it prints 1.
      */
     public final void printSumUpTo2() {
-        int sum = 0;
-        for (int i = 0; i < 2; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(2);
     }
 
     /**
      * Sums 0 through 44, printing 45 × 44 / 2 = 990.
      */
     public final void printSumUpTo45() {
-        int sum = 0;
-        for (int i = 0; i < 45; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(45);
     }
 
     /**
@@ -255,11 +230,7 @@
      * loop here can overflow.
      */
     public final void printSumUpTo94() {
-        int sum = 0;
-        for (int i = 0; i < 94; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(94);
     }
 
     public final void printText11() {
@@ -291,11 +262,7 @@
      * Sums 0 through 52, printing 53 × 52 / 2 = 1378.
      */
     public final void printSumUpTo53() {
-        int sum = 0;
-        for (int i = 0; i < 53; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(53);
     }
 
     public final void printValue103() {
@@ -327,11 +294,7 @@
      * Sums 0 through 23, printing 24 × 23 / 2 = 276.
      */
     public final void printSumUpTo24() {
-        int sum = 0;
-        for (int i = 0; i < 24; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(24);
     }
 
     /**
@@ -351,11 +314,7 @@
      * Sums 0 through 40, printing 41 × 40 / 2 = 820.
      */
     public final void printSumUpTo41() {
-        int sum = 0;
-        for (int i = 0; i < 41; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(41);
     }
 
     public final void printText17() {
@@ -377,11 +336,7 @@
      * Sums 0 through 13, printing 14 × 13 / 2 = 91.
      */
     public final void printSumUpTo14() {
-        int sum = 0;
-        for (int i = 0; i < 14; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(14);
     }
 
     public final void printText20() {
@@ -411,33 +366,21 @@
      * Runs the same loop as printSumUpTo14 and prints the same 91.
      */
     public final void printSumUpTo14Again() {
-        int sum = 0;
-        for (int i = 0; i < 14; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(14);
     }
 
     /**
      * Sums 0 through 58, printing 59 × 58 / 2 = 1711.
      */
     public final void printSumUpTo59() {
-        int sum = 0;
-        for (int i = 0; i < 59; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(59);
     }
 
     /**
      * Sums 0 through 14, printing 15 × 14 / 2 = 105.
      */
     public final void printSumUpTo15() {
-        int sum = 0;
-        for (int i = 0; i < 15; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(15);
     }
 
     public final void printValue114() {
@@ -454,22 +397,14 @@
      * Repeats the bound-94 loop and prints 4371 again.
      */
     public final void printSumUpTo94Again() {
-        int sum = 0;
-        for (int i = 0; i < 94; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(94);
     }
 
     /**
      * Repeats the bound-44 loop and prints 946 again.
      */
     public final void printSumUpTo44Again() {
-        int sum = 0;
-        for (int i = 0; i < 44; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(44);
     }
 
     public final void printText22() {
@@ -491,11 +426,7 @@
      * Repeats the bound-77 loop and prints 2926 again.
      */
     public final void printSumUpTo77Again() {
-        int sum = 0;
-        for (int i = 0; i < 77; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(77);
     }
 
     public final void printValue185() {
@@ -507,11 +438,7 @@
      * Repeats the bound-82 loop and prints 3321 again.
      */
     public final void printSumUpTo82Again() {
-        int sum = 0;
-        for (int i = 0; i < 82; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(82);
     }
 
     public final void printText24() {
@@ -553,22 +480,14 @@
      * Sums 0 through 26, printing 27 × 26 / 2 = 351.
      */
     public final void printSumUpTo27() {
-        int sum = 0;
-        for (int i = 0; i < 27; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(27);
     }
 
     /**
      * Sums 0 through 48, printing 49 × 48 / 2 = 1176.
      */
     public final void printSumUpTo49() {
-        int sum = 0;
-        for (int i = 0; i < 49; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(49);
     }
 
     public final void printValue69() {
@@ -577,14 +496,10 @@
     }
 
     /**
-     * A third copy of the bound-14 loop, printing 91.
+     * A third run of the bound-14 loop, printing 91.
      */
     public final void printSumUpTo14Third() {
-        int sum = 0;
-        for (int i = 0; i < 14; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(14);
     }
 
     public final void printText28() {
@@ -611,11 +526,7 @@
      * Sums 0 through 35, printing 36 × 35 / 2 = 630.
      */
     public final void printSumUpTo36() {
-        int sum = 0;
-        for (int i = 0; i < 36; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(36);
     }
 
     public final void printValue71() {
@@ -655,11 +566,7 @@
      * Sums 0 through 20, printing 21 × 20 / 2 = 210.
      */
     public final void printSumUpTo21() {
-        int sum = 0;
-        for (int i = 0; i < 21; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(21);
     }
 
     public final void printValue89() {
@@ -681,11 +588,7 @@
      * Repeats the bound-27 loop and prints 351 again.
      */
     public final void printSumUpTo27Again() {
-        int sum = 0;
-        for (int i = 0; i < 27; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(27);
     }
 
     public final void printText36() {
